Refreshing the timesheet list gets slow as the list grows. Each call to replaceEntries handles new or changed entries one at a time. For every one of them it scans the whole list and re-sorts it. Each entry that has disappeared costs another scan. Listeners are told about the change after every removal, addition and sort.

A refresh should cost about one pass over the old and new lists, one sort, and one change notification. The visible result must stay the same: the same rows, the same de-duplication by local id, and the same order, including ties.

Today replaceEntries keys the current rows by local id in a SparseArray. It then walks the new list and calls this.add for every entry that is new or not equivalent to the row it would replace. Afterwards it calls remove for each row whose id never showed up.

The overridden add is where the cost piles up. It loops over getCount() items to find a matching local id. It may call remove and super.add. Then it always calls sortEntries. As far as I know, ArrayAdapter.add, remove and sort each notify observers while automatic notification is on, and it is on by default. So every changed entry costs a linear scan, a full sort, and up to three notifications. Every vanished entry costs another linear remove and one more notification. For a list of n rows with k changes that is roughly k sorts of n elements. This happens on the UI thread, which is where the list fragments call it.

Here is an example. The current ids are {1,2,3}, and the new list holds a changed 2 and a new 4. Today add(2) scans, removes the old 2 (one notification), appends the new one (another), and sorts (a third). add(4) scans, appends and sorts (two more). Then 1 and 3 are removed, each with its own scan and notification. That is two full sorts and seven notifications for one refresh. With the new approach the same input produces one pass over the rows, one sort of {2,4} and one notifyDataSetChanged.

I want to merge on a plain ArrayList copy of the rows. A SparseIntArray maps each local id to its slot in that list. The adapter only gets involved at the end, where it is cleared, refilled with the surviving rows, sorted once, and notified once. I considered keeping add and only silencing notifications around the loop. That still leaves one sort per change, and the sort is the expensive part. Inserting each entry at its sorted position by binary search would avoid the sort, but it makes tie handling fiddly. A single final sort gives the same ties for free, as explained below.

Order is the subtle part. The present add appends a replacement at the end and then stable-sorts, so a replacement lands after all rows that compare equal to it. Successive additions keep their arrival order among ties. To match this, a new helper, mergeRow, clears the old row's slot to null and appends the replacement instead of overwriting the slot. New entries are appended the same way. Because the final sortEntries is stable, the relative order among ties comes out as the incremental version produced it.

The helper also has to copy the two equivalence checks. replaceEntries keeps its own test: entry.equivalentTo(existing) against the original row. Only when that test fails does it hand off, just as it handed off to add before. mergeRow then applies add's test, rows.get(index).equivalentTo(entry), against whatever row currently holds that id. This covers the case where the new list carries the same local id twice. The second occurrence finds no entry in keptEntries, because the id was already removed there. It is then compared against the row the first occurrence put in place, exactly as add's scan would have found it. The slot read in mergeRow is never null. A cleared slot always has its id pointing at the freshly appended row, and rows for vanished entries are cleared only after the loop.

Rows for vanished entries are handled through keptEntries, as before. Every id still left in it after the loop never appeared in the new list, so its row was never replaced. rowById therefore still points at the original object, and setting that slot to null is equivalent to the old remove call. The merge relies on the adapter holding one row per local id. That is what add enforces, and the merge keeps it.

Notifications follow ArrayAdapter's contract. With setNotifyOnChange(false), clear, super.add and sort change the list silently. notifyDataSetChanged then sends the single update, and as far as I recall it also switches automatic notification back on. So the existing this.notifyDataSetChanged at the end of replaceEntries both announces the result and restores the default. The formatter is still rebuilt just before that call, unchanged. Entries with equal ids that are equivalent still leave the existing row object in place, because mergeRow returns early and never appends the new object.

One trap matters. A caller may hand replaceEntries the same list it gave the constructor: UnsyncedEntriesFragment builds the adapter with updates and, elsewhere, calls replaceEntries(updates). ArrayAdapter keeps the constructor's list as its backing list, so clear() empties that list. That is safe only because the whole merge reads entries and fills the separate rows copy before clear runs, and the refill reads from rows. The old code also mutated that list through add and remove, so callers see no new behaviour here.

The plain add override keeps its semantics: scan, replace or drop, append, sort. I also switch off automatic notification at its start and call notifyDataSetChanged once after the sort. A direct caller then gets one notification instead of up to three. This is still at least one notification, as the unconditional sort already produced. The existing comments in add stay accurate, and I add one saying why the notification is deferred. The comment above the old per-entry add call in replaceEntries becomes false, so it is rewritten to describe the merge, and the new removal and refill steps get short comments.

One behavioural difference remains. When every incoming entry is already present and equivalent, the old code never sorted. The new code always sorts once. On a list that add and the constructor keep sorted, a stable sort changes nothing, so the visible order is the same. The only cost is one linear-ish pass over already ordered data.

A test should cover several cases. It should pin the example above: from {1,2,3} to a changed 2 plus 4, the adapter ends with exactly 2 and 4, in date order. A test with two rows of equal spentAt and createdAt, one of them replaced, should keep the replacement after its untouched twin. A new list with a duplicate local id should end with one row for it, chosen by the same equivalence rules as add. An observer registered on the adapter should see exactly one onChanged per replaceEntries call. Calling replaceEntries with the adapter's own backing list should leave all rows in place.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -475,6 +476,9 @@
     public void add(PersistedEntity entry) {
         // Keeps at most one entry per local id: an equal-id entry that is equivalent is left in
         // place and the new one dropped, a non-equivalent one is removed and replaced.
+        // Observers are told once at the end instead of after the removal, the addition and the
+        // sort separately.
+        setNotifyOnChange(false);
         boolean found = false;
         for (int i = 0; i < getCount(); i++) {
             PersistedEntity current = getItem(i);
@@ -493,6 +497,8 @@
             super.add(entry);
         }
         sortEntries();
+        // Sends the single update and switches automatic notification back on.
+        notifyDataSetChanged();
     }
 
     public InputFormatter getFormatter() {
@@ -515,20 +521,28 @@
 
     // Adds new or changed entries and removes those no longer present
     public void replaceEntries(List<PersistedEntity> entries) {
+        // The merge runs on a copy of the current rows and the result goes into the adapter once,
+        // so the list is scanned and sorted a single time instead of once per changed entry.
+        // Slots of replaced or vanished rows are set to null and skipped when the rows go back.
+        ArrayList<PersistedEntity> rows = new ArrayList<PersistedEntity>(getCount() + entries.size());
+        // Slot of each local id's row in rows; add keeps local ids unique, so there is one each.
+        SparseIntArray rowById = new SparseIntArray();
         // Starts with every current entry keyed by local id; entries still present in the new list
         // are removed from this set, and whatever is left is deleted afterwards.
         SparseArray<PersistedEntity> keptEntries = new SparseArray<PersistedEntity>();
         for (int i = 0; i < getCount(); i++) {
             PersistedEntity entry = getItem(i);
             keptEntries.put(entry.getLocalId(), entry);
+            rowById.put(entry.getLocalId(), rows.size());
+            rows.add(entry);
         }
 
         for (PersistedEntity entry : entries) {
             PersistedEntity existing = keptEntries.get(entry.getLocalId().intValue());
-            // New ids and changed entries go through add, which replaces an existing entry with
-            // the same local id, so a changed entry is swapped rather than duplicated.
+            // New ids and changed entries are merged the way add merges them: a row with the same
+            // local id is replaced unless it is equivalent, so nothing is duplicated.
             if (existing == null || !entry.equivalentTo(existing)) {
-                this.add(entry);
+                mergeRow(rows, rowById, entry);
             }
             // Removing the id marks it as still present; e.g. current ids {1,2,3} and new ids
             // {2,4} add 4, keep or update 2, and leave 1 and 3 to be removed.
@@ -537,14 +551,43 @@
             }
         }
 
+        // Rows of entries missing from the new list are cleared here and skipped below.
         for (int i = 0; i < keptEntries.size(); i++) {
-            remove(keptEntries.valueAt(i));
-        }
+            rows.set(rowById.get(keptEntries.keyAt(i)), null);
+        }
+
+        // The merged rows go back with notifications held back and are sorted once; the
+        // notifyDataSetChanged below sends the single update and re-enables notification.
+        setNotifyOnChange(false);
+        clear();
+        for (PersistedEntity row : rows) {
+            if (row != null) {
+                super.add(row);
+            }
+        }
+        sortEntries();
 
         // A new formatter is built after each replacement, and every later row reads its account
         // settings through that formatter.
         formatter = new InputFormatter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts an entry into the working rows of replaceEntries with the rules of add: a row with the
+     * same local id that is equivalent stays and the entry is dropped, otherwise the row's slot is
+     * cleared and the entry appended, so ties in the later stable sort end up as add leaves them.
+     */
+    private void mergeRow(ArrayList<PersistedEntity> rows, SparseIntArray rowById,
+                          PersistedEntity entry) {
+        int localId = entry.getLocalId().intValue();
+        int index = rowById.get(localId, -1);
+        if (index >= 0) {
+            if (rows.get(index).equivalentTo(entry)) return;
+            rows.set(index, null);
+        }
+        rowById.put(localId, rows.size());
+        rows.add(entry);
     }
 
     public void setDisplayMode(DisplayMode displayMode) {
